A page can be marked, unmarked or toggled, but a caller that already knows which bookmark state it wants, such as a checkbox, has to branch itself. Asking for a state the page already has still notifies every observer and writes to the document again. We want a single way to put a page into a requested bookmark state that does nothing when the state already matches, tells the caller whether anything changed, and raises the usual initialisation error without touching the page when no document is available. Existing bookmark calls must behave exactly as they do today.

The bookmark operations today are setAsBookmarked, setAsNotBookmarked and toggleBookmarks. The first two do the same work with opposite constants: they assign the flag, call setChanged, notify observers with a BookmarkChangedEvent, look up the PDF document, throw if it is null, and finally pass the flag to setPageBookmarked. The toggle picks between them. None of them takes the wanted state as a value, so a caller holding a boolean has to write the if itself.

The larger awkwardness is that neither of the two setters looks at the current flag. Take a page whose bookmarked is already true and call setAsBookmarked: the flag is assigned true again, observers get a BookmarkChangedEvent although nothing changed, and the document receives setPageBookmarked with true once more. With the new setBookmarked, passing true to that page returns false, sends no event and performs no write. Passing false to it sets the flag to false, sends one event, writes false to the document and returns true.

I could put the equality check into setAsBookmarked and setAsNotBookmarked themselves, but that would change what existing callers get. Somebody may rely on the unconditional event or on the write that goes with it, and a caller can use the unconditional form to push a state to the document again. So those two keep announcing and writing every time, and only the new method skips the redundant case. The boolean result lets a caller decide whether to refresh something without comparing isBookmarked before and after.

Adding a third copy of the same sequence would be a poor way to do this, so I move it into a private applyBookmark that takes the state. The order inside it matters and stays as it is: flag, setChanged, notification, document lookup, write. The write still reads isBookmarked after the notification rather than using the parameter, so if an observer flips the state during the event, the outer call writes the state the page ends up in, as it does now. toggleBookmarks becomes a call to applyBookmark with the negated flag. The program's manager calls toggleBookmarks on its current page, and that call gets the same event, write and exception as before.

The missing document needs care. The existing setters change the flag and notify before they find out that there is no document, and their comment says so. If setBookmarked simply inherited that, a false page asked for true would become true and then throw. A retry once a document exists would see the flag already true, return false, and never write the bookmark. The equality check would turn a recoverable failure into a silent loss.

For that reason setBookmarked asks for the document before it applies anything. With no document and a real change requested, it throws ADRInitialisationException while the flag still holds its old value and no observer has heard anything, so a later retry does the full job. The lookup and its null check go into requirePdfDocument, with the same exception text, "Internal initialisation error". applyBookmark calls it again after notifying, which keeps the old timing for the unconditional setters. The second lookup in the new method is a small cost I accept for that.

Two limits remain. When the state already matches, setBookmarked returns false without looking for a document at all, so it does not throw in that case; there is nothing to store, so I think that is right. And if setAsBookmarked has failed earlier for lack of a document, the flag is already true, so setBookmarked with true will not repair the missing write. Calling setAsBookmarked again does.

Tests should pin down the no-op case with zero events and zero writes, a change in each direction with exactly one event and one write, and the returned value in all of these. With a null document, the flag must be unchanged and observers silent after setBookmarked throws, while setAsBookmarked must still change the flag and notify first. A repeated setAsBookmarked should still produce an event and a write each time.

@@ -75,6 +75,13 @@
 		}
 	}
 
+	private void applyBookmark(boolean bookmarked) throws ADRInitialisationException {
+		this.bookmarked = bookmarked;
+		setChanged();
+		notifyObservers(new BookmarkChangedEvent(getPageIndex()));
+		requirePdfDocument().setPageBookmarked(pageIndex, this.isBookmarked());
+	}
+
 	public void cleanup() {
 		deleteObservers();
 	}
@@ -144,30 +151,38 @@
 		notifyObservers(new PageChangeEvent2(pageIndex));
 	}
 
-	/**
-	 * Sets the flag and notifies observers before checking the document, so a missing document
-	 * throws only after the state and event have changed.
-	 */
-	public void setAsBookmarked() throws ADRInitialisationException {
-		bookmarked = true;
-		setChanged();
-		notifyObservers(new BookmarkChangedEvent(getPageIndex()));
+	private static ADRPdfDocument requirePdfDocument() throws ADRInitialisationException {
 		final ADRPdfDocument pdfDocument = ADRManager.getPdfDocument();
 		if(pdfDocument == null){
 			throw new ADRInitialisationException("Internal initialisation error");
 		}
-		pdfDocument.setPageBookmarked(pageIndex, this.isBookmarked());
+		return pdfDocument;
+	}
+
+	/**
+	 * Sets the flag and notifies observers before checking the document, so a missing document
+	 * throws only after the state and event have changed.
+	 */
+	public void setAsBookmarked() throws ADRInitialisationException {
+		applyBookmark(true);
 	}
 
 	public void setAsNotBookmarked() throws ADRInitialisationException {
-		bookmarked = false;
-		setChanged();
-		notifyObservers(new BookmarkChangedEvent(getPageIndex()));
-		ADRPdfDocument pdfDocument = ADRManager.getPdfDocument();
-		if(pdfDocument == null){
-			throw new ADRInitialisationException("Internal initialisation error");
-		}
-		pdfDocument.setPageBookmarked(pageIndex, this.isBookmarked());
+		applyBookmark(false);
+	}
+
+	/**
+	 * Returns whether the state changed; a page already in the given state fires no event and
+	 * writes nothing. Unlike setAsBookmarked, a missing document throws before anything changes,
+	 * so the call can be repeated later.
+	 */
+	public boolean setBookmarked(boolean bookmarked) throws ADRInitialisationException {
+		if(this.bookmarked == bookmarked) {
+			return false;
+		}
+		requirePdfDocument();
+		applyBookmark(bookmarked);
+		return true;
 	}
 
 	/**
@@ -180,10 +195,6 @@
 	}
 
 	public void toggleBookmarks() throws ADRInitialisationException {
-		if(bookmarked) {
-			setAsNotBookmarked();
-		} else {
-			setAsBookmarked();
-		}
+		applyBookmark(!bookmarked);
 	}
 }
